An index row rewrites its cells on every quote change, even while the screen around it is busy, for example during a fast scroll. Let the hosting screen hold a row's live updates and release them later, with the row showing current values on release. Rows that are never held must behave as today.

Today onDataChanged has a single filter: the notifying quote must equal the row's current quote. Anything that passes goes straight to updateCell, so the amount of cell work is set by the feed alone. A host can quieten a row by taking its quote away, but that also loses which quote the row owns.

I want a per-row hold flag, checked in onDataChanged next to the quote comparison. Unregistering from the quote and registering again would also silence the row, but it churns the observer list and mixes the hold with which quote the row owns. Queuing the skipped fields is unnecessary, because the quote object itself holds the latest values; one updateContent call on release is enough. Say the nominal goes from 100 to 101.5 and then to 102, with one notification each. The present lines call updateCell twice. With the row held they call it not at all, and release writes the columns once, with 102. Without a hold, both calls still happen.

Order matters on release. The flag has to be cleared before the cells are rewritten, so that a change landing in between is either picked up by the rewrite or passes through normally. Notifications probably arrive off the UI thread, so the flag should be volatile. Setting the state it already has should do nothing, and releasing a row without a quote should write nothing. An update already on its way when the hold begins may still land, which is harmless.

The hold covers quote notifications only. QuoteListAdapter reuses rows and calls setQuote with reload set to true, and that path does not go through onDataChanged, so a held row can still be given a new quote and load it. The hold stays with the row object through reuse, so the host must release what it holds. A test should pin down that a held row ignores a change, that release shows the latest value, and that a row never held updates on each notification.

@@ -37,6 +37,9 @@
 	public final ArrayList<OrderField> columns = new ArrayList<OrderField>();
 	// instance data-members
 	public Quote2 quote;
+	// While true, quote notifications leave the cells alone. Volatile because notifications
+	// may arrive off the UI thread.
+	private volatile boolean updatesHeld;
 
 	public IndexItemView(Activity _context, ViewGroup _parent) {
 		super(_context, _parent);
@@ -119,10 +122,21 @@
         // update UI by property
 		if(watched instanceof Quote2) {
 		     Quote2 q = (Quote2)watched;
-		     // Notifications from any quote other than the current one are ignored.
-		     if(q.equals(quote)) 
+		     // Notifications from any quote other than the current one are ignored, and so are
+		     // all notifications while updates are held.
+		     if(!updatesHeld && q.equals(quote))
 		    	   updateCell(field, q);
 		}
+	}
+	/**
+	 * Holds or releases live quote updates of this row, e.g. while its list scrolls. Releasing
+	 * rewrites every column from the current quote. Call on the UI thread.
+	 */
+	public void setUpdatesHeld(boolean held) {
+		if(updatesHeld == held) return;
+		// cleared before the rewrite, so a change arriving in between is not lost
+		updatesHeld = held;
+		if(!held && null != quote) updateContent();
 	}
 	@Override
 	public void applyTheme(ThemeColor theme) {
